When a void should return only some items to stock, a caller of the request builder has to assemble two separate lists, item ids and quantities, and keep them in step itself. Let callers name one item with its quantity at a time, and take an item back out again. Naming an item twice keeps the latest quantity, and taking out the last one turns restocking off. If the ids and quantities already supplied differ in number, item-by-item changes should fail clearly. This matters because a slipped pair restocks the wrong amount. Existing whole-list callers must see no difference.

The request carries its restock choice in three loose values: a flag, a nullable list of item ids and a nullable list of quantities. The Builder treats them as unrelated. Its comment says that each setter overwrites its field, and the quantity setter does just that before returning the Builder. Nothing in the type says that an id and a quantity belong together, although a partial restock only makes sense if they do.

The cost lands on whoever decides item by item what goes back on the shelf. Suppose a caller passes the id list as 11 and then passes it again as 12, with a quantity list each time. Overwriting means that only 12 and its quantity survive. To get both, the caller has to collect two lists on the side, keep them in the same order, pass both, and remember the flag as well. One forgotten step gives a request that builds without complaint, since build states that it makes no checks.

I know that the test-drive sale helper hands the flag, the id list and the quantity list on together when it processes a void. That fits reading the lists as matched by position, though I am inferring this from how they travel, and the receiving code should be checked before anyone relies on it more widely. Several screens and a payment task also build these requests, so the existing setters have to stay as they are.

I want to solve this in the Builder and leave the built request in its present shape. A single list of id and quantity pairs on the request would be tidier, but the processing code reads the two lists by name, and replacing them would break it. Adding a third property beside them would leave two sources of truth. So the Builder gains addRestockItem and removeRestockItem, and both write into the same fields that the list setters fill.

Both methods go through a small private step that reads the two lists as pairs, treating null as empty, and another that stores pairs back as two lists. With the work done on pairs, an id cannot lose its quantity halfway through. Storing sets the flag from whether any pair is left, so a caller who adds an item does not have to call restockItem(true) as well.

Adding an item that is already there needs a rule. The Builder's habit is that the latest call wins, so I keep that: any earlier entry for the id is dropped and the new pair goes at the end. Starting from ids 11 and 12 with quantities a and b, adding 11 with c gives ids 12 and 11 with quantities b and c. The order shifts, but the pairing holds. Summing the quantities would be the other choice, but it would make a corrected quantity impossible to express by calling again. Dropping every earlier match also means that a list which already held the id twice comes out with it once.

Removing the last item is the case I care about most. If the flag stayed on with empty lists, a reader could well take that as a wish to restock the whole receipt, which is the opposite of what the caller just asked for. So when no pair is left, the flag goes to false and both lists go to null, the values the header comment gives as the Builder's starting point. Adding 11 and then removing 11 therefore ends where a fresh Builder begins.

Removing an id that was never named must change nothing. Take a Builder with restockItem(true) and no lists, which probably means that everything is restocked. Asking it to remove 11 cannot be expressed as everything except 11, and switching the flag off would silently cancel the restock. I compare the number of pairs before and after filtering and return early when they match. Adding an item in that same state narrows the request to the named item, which I think is the natural reading of naming one.

The two list setters can still leave the lists unequal, for example three ids and no quantities. Matching them up by zip would cut the result to the shorter list, so all three ids would vanish on the next addRestockItem. I would rather fail there with an IllegalStateException that gives both counts. The check belongs only in the new path. Putting it in build would start rejecting requests that existing callers may rightly make with ids alone, and that comment promises no checks.

The Builder's documentation also says that one instance can produce several requests, and build passes the list references straight on. If the new methods appended to a mutable list held in the Builder, a request built earlier would gain items after the fact. Each call that changes the named items therefore assigns new lists, or null when none are left, and never modifies the old ones. That also means a list which the caller handed in through a setter is never altered. I note this at build, because that is where someone would look for a copy and wonder about its absence.

The request id needs no attention. The header describes it as derived from the VOID type, the amount and the card's last four digits, so the restock choice does not take part, whichever way it was given. Three comments do need care: the Builder's claim that every setter overwrites would no longer cover everything, the header should mention both ways of naming items, and the id list on the request deserves a line about matching positions.

A test should pin the pairing first: add 11 with a and 12 with b, then expect ids 11, 12, quantities a, b and the flag on. After that come the repeated id with its new quantity, the removal of the only item ending in false and two nulls, and the removal of an unknown id leaving restockItem(true) alone. Unequal lists followed by an add should throw, while the same unequal lists followed by build should still give a request. Last, build once, add another item, build again, and check that the first request still has its shorter lists.

@@ -2,6 +2,8 @@
  * Describes a void of a receipt transaction. Instances are created only through the nested
  * Builder, because the constructor is private. The Builder starts every option at false or null,
  * each setter returns the Builder for chaining, and build passes the values to the constructor.
+ * Items to restock can be given as two whole lists, or added and removed one at a time together
+ * with their quantity.
  * The init block copies them into read-only properties, then derives requestId from the VOID type,
  * the amount taken from the transaction and the card's last four digits.
  */
@@ -27,6 +29,10 @@
 
     val note: String?
     val restockItem: Boolean
+    /**
+     * Ids of the items to restock, or null when none were named. An id that was added one at a time
+     * through the Builder has its quantity at the same position in [restockQuantityList].
+     */
     val restockItemIdList: List<Long>?
     val restockQuantityList: List<ItemQuantity>?
     val externalNotificationRequired: Boolean
@@ -65,7 +71,8 @@
 
     /**
      * Each setter overwrites its field and returns the same Builder, so one instance can be reused
-     * to produce several requests.
+     * to produce several requests. [addRestockItem] and [removeRestockItem] instead build on the
+     * restock lists that are already set, and keep the restockItem flag in line with them.
      */
     internal class Builder {
         private var note: String? = null
@@ -97,6 +104,33 @@
             return this
         }
 
+        /**
+         * Names one item to restock and turns restocking on. If the item is already named, its
+         * earlier entry is dropped and the new quantity counts.
+         *
+         * @throws IllegalStateException if the lists set so far differ in length
+         */
+        fun addRestockItem(itemId: Long, quantity: ItemQuantity): Builder {
+            val others = restockPairs().filterNot { it.first == itemId }
+            return storeRestockPairs(others + Pair(itemId, quantity))
+        }
+
+        /**
+         * Takes one item and its quantity back out. Removing the last item turns restocking off,
+         * so that an empty choice is not mistaken for a restock of everything. An item that was
+         * never named changes nothing.
+         *
+         * @throws IllegalStateException if the lists set so far differ in length
+         */
+        fun removeRestockItem(itemId: Long): Builder {
+            val pairs = restockPairs()
+            val remaining = pairs.filterNot { it.first == itemId }
+            if (remaining.size == pairs.size) {
+                return this
+            }
+            return storeRestockPairs(remaining)
+        }
+
         fun externalNotificationRequired(externalNotificationRequired: Boolean): Builder {
             this.externalNotificationRequired = externalNotificationRequired
             return this
@@ -124,6 +158,8 @@
 
         // No checks are made, so any field may be null or false. Each call creates a new
         // VoidRequest, and its requestId is computed at that point from the current values.
+        // The restock lists are passed on without a copy. addRestockItem and removeRestockItem
+        // replace the lists and never modify them, so a request built earlier keeps its items.
         fun build(): VoidRequest {
             return VoidRequest(
                     note,
@@ -137,5 +173,23 @@
                     customerTransactionId
             )
         }
+
+        // Matches ids and quantities by position. Lists of different length cannot be matched,
+        // and zip alone would silently drop the surplus entries.
+        private fun restockPairs(): List<Pair<Long, ItemQuantity>> {
+            val itemIds = restockItemIdList.orEmpty()
+            val quantities = restockQuantityList.orEmpty()
+            check(itemIds.size == quantities.size) {
+                "Cannot match ${itemIds.size} restock item ids with ${quantities.size} quantities"
+            }
+            return itemIds.zip(quantities)
+        }
+
+        private fun storeRestockPairs(pairs: List<Pair<Long, ItemQuantity>>): Builder {
+            restockItem = pairs.isNotEmpty()
+            restockItemIdList = if (pairs.isEmpty()) null else pairs.map { it.first }
+            restockQuantityList = if (pairs.isEmpty()) null else pairs.map { it.second }
+            return this
+        }
     }
 }
